The operator element of the report form gives no hint of how it picked the operator. If the report is signed and looking up the operator's description from the staff table fails, the exception is swallowed. The form then shows an empty operator label, and nothing records why. The same silence covers a signed report with no stored operator, a lookup that returns no description, and a report with no exams, where the department stays unset. Maintainers need diagnostics for these cases. The form's output and behaviour must not change.

The method `elabora` decides where the operator comes from by checking `Referto.firmato`. When the report is not signed, it takes the logged-in user's `iden_per` and `description`. When it is signed, it takes `Referto.iden_ope` and builds a `classPersonale` to find the description. It then clears the element's object list and adds two objects: a label `lblDESCR_OPERATORE` with the description, and a hidden input `HOPERATORE` with the iden. Finally it walks the exam table and keeps the `reparto` of whichever exam the enumeration returns first.

The weak point is the catch block around `classPersonale`. A `SqlQueryException` is caught and replaced by `descr=""`. Nothing else happens: no message, no stack trace, no sign that the query failed. On screen this looks the same as an operator with a blank name. Someone looking at a signed report with an empty operator label has no way to tell a database failure from bad data. The comment above the try says this fallback is intended, and I keep it that way. The failure should still leave a trace.

Some outcomes don't throw at all but are just as unclear. `Personale.descr` may come back null or empty for an `iden_ope` that has no match. `iden_ope` itself may be empty on a signed report, and then `HOPERATORE` is posted with no value. Whether `classPersonale` hands back null or an empty string in those cases probably depends on how it reads its result set, which I still have to check. A check for null or zero length covers both.

The exam loop has the same kind of gap. The comment already warns that `Hashtable` order is arbitrary, so which exam sets `rep1` is not predictable. When the table is empty, `rep1` silently stays "". A debug message that names the exam key chosen and the total number of exams explains why a given department was picked. A message when there are no exams explains why none was.

The file has no logging today, and no logging library appears in its imports. The only option that needs no new dependency is `java.util.logging` from the standard library. I add imports for `Logger` and `Level` and a private static final logger named after the class. Nothing outside the class sees this field, so no caller is affected.

Levels follow what each case means. The normal paths get `FINE`: which branch was taken and why, the final label and hidden value, and the department choice. The caught `SqlQueryException` gets `WARNING`, with the exception passed through `LOGGER.log(Level.WARNING, msg, e)` so the stack trace is kept. A lookup that succeeds but yields no description also gets `WARNING`, as does an empty or null iden just before it is put into `HOPERATORE`. I wrap the `FINE` messages that build strings in `isLoggable` checks, so the concatenation costs nothing when debug logging is off.

I keep behaviour exactly as it is. I add no null guard on `listaEsameLocale`, because that would turn today's `NullPointerException` into something else. The check for no exams uses the enumeration already created from `keys()`, so it cannot fail anywhere the code would not already fail. `descr` is still set to "" in the catch. The label and hidden input get the same values in the same order. The `break` still leaves the loop after the first exam. I also extend the comment above the try to say the failure is now logged; otherwise it would wrongly suggest the empty description is the only sign.

Two examples. First, an unsigned report where the user's `iden_per` is 42 and the description is "ROSSI M". Today the label reads "ROSSI M", the hidden input is "42", and nothing is logged. Afterwards the same objects are produced. With `FINE` enabled, one message says the operator was taken from the logged-in user with iden=42, and another reports the composed element. Second, a signed report with `iden_ope` "17" where the staff query throws. Today the label is empty, `HOPERATORE` is "17", and there is no trace. Afterwards the label and hidden value are still empty and "17", and a `WARNING` naming iden_ope=17 is logged together with the exception.

I avoid logging twice for one cause. The "no description" warning sits inside the try, right after `descr` is assigned from `Personale.descr`. The exception path therefore only produces its own warning. The empty-iden warning is separate and fires whichever branch produced the value, because an empty `HOPERATORE` is a problem either way.

A test should attach a handler to the class logger and check the following. A signed report whose lookup throws yields exactly one `WARNING` record that carries the exception, with the label text still "" and the hidden value still the stored iden. An unsigned report yields no `WARNING`. An empty exam table yields the no-exams `FINE` record, while the returned element still holds exactly the two objects. These checks pin down that the diagnostics were added without touching what the form produces.

@@ -11,12 +11,17 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Replaces the element's objects with the operator's description label followed by the hidden
  * HOPERATORE input.
  */
 public class classOperatoreModifier extends classModifier {
+
+	/** Logger for the operator resolution of the report form. */
+	private static final Logger LOGGER=Logger.getLogger(classOperatoreModifier.class.getName());
 
 	public classOperatoreModifier() {
 		super();
@@ -41,18 +46,31 @@
 			//se il referto non è firmato > preso da user
 			iden=Integer.toString(this.getBaseInfo().getUser().iden_per);
 			descr=this.getBaseInfo().getUser().description;
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Referto non firmato (firmato="+this.getInfoConsolle().Referto.firmato
+						+"): operatore preso dall'utente collegato, iden="+iden+", descr="+descr);
+			}
 		}else{
 			// essendo firmato vado a cercarmi l'operatore del referto
 			iden=this.getInfoConsolle().Referto.iden_ope;
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Referto firmato: operatore preso dal referto, iden_ope="+iden);
+			}
 			// The description is looked up from iden_ope. If the query fails, the description is
-			// empty but HOPERATORE still gets the stored iden.
+			// empty (the failure is logged) but HOPERATORE still gets the stored iden.
 			try {
 				Personale=new classPersonale(this.getBaseInfo().getUser().db.getDataConnection(),
 						iden);
 				if(Personale!=null){
 					descr=Personale.descr;
 				}
+				if(descr==null || descr.length()==0){
+					LOGGER.warning("Nessuna descrizione trovata per l'operatore del referto, iden_ope="+iden);
+				}
 			} catch (SqlQueryException e) {
+				LOGGER.log(Level.WARNING,
+						"Errore nella lettura della descrizione dell'operatore, iden_ope="+iden
+						+": la label operatore resta vuota", e);
 				descr="";
 			}
 		}
@@ -67,6 +85,13 @@
 		//iden dell'operatore
 		OperatoreHidden=new classInputHtmlObject("hidden","HOPERATORE",iden);
 		this.getBaseFormElement().getObjectList().add(OperatoreHidden);
+		if(iden==null || iden.length()==0){
+			LOGGER.warning("HOPERATORE valorizzato senza iden dell'operatore (firmato="
+					+this.getInfoConsolle().Referto.firmato+")");
+		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Elemento operatore composto: lblDESCR_OPERATORE="+descr+", HOPERATORE="+iden);
+		}
 				
 		
 		Hashtable<String, classEsame> listaEsameLocale = new Hashtable<String, classEsame>();
@@ -76,10 +101,17 @@
 		// Hashtable enumeration order is not insertion order, so "first exam" here is arbitrary.
 		Enumeration en=listaEsameLocale.keys();
 		
+		if(!en.hasMoreElements()){
+			LOGGER.fine("Nessun esame nel referto: reparto non determinato");
+		}
 		while (en.hasMoreElements()) {
 			String grp=(String) en.nextElement();
 			classEsame tempEsame=listaEsameLocale.get(grp);
 			rep1=tempEsame.reparto;
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Reparto preso dall'esame "+grp+" (su "+listaEsameLocale.size()
+						+" esami, ordine non garantito): "+rep1);
+			}
 			break;
 		}
 
